Building a crop-record row currently means calling a ten-argument constructor in which nine arguments are plain Strings and the ninth is a bare boolean. Nothing stops a caller from swapping two identifying values, such as the district code and the booking id, and the mistake compiles silently. It then surfaces later as a failed record match or a wrong preference key. We want a way to create a row in which every value is named at the call site and any subset can be given. Every existing way of constructing and using the class must keep working exactly as it does today.

The class is a plain data holder for one crop-record row: eight identifying Strings (uid, crop_code, ekyc_farmer, cr_no, dcode, bookingid, namematch, farmerconfirm), a crop name, and a selection flag. It can be built in two ways. The no-argument constructor leaves everything null or false. The positional constructor takes all ten values in one fixed order.

The positional constructor is the weak spot. Nine of its ten parameters are Strings, so the compiler cannot tell them apart. The only non-String, the boolean, sits ninth, between farmerconfirm and cropname, where a caller has to count to find it. The constructor's own comment already warns that dcode comes before bookingid there, which is the reverse of the getter order further down. Someone writing a call while reading the getters is likely to put them the wrong way round. The activity builds rows this way, passing its local values in one line with a literal false for the flag.

Here is what a swap costs. Suppose a caller has dcode "12" and bookingid "B001" and passes them in getter order. The call becomes new SuccessCropFarmerDataModel(uid, crop_code, ekyc_farmer, cr_no, "B001", "12", namematch, farmerconfirm, false, cropname). It compiles. getBookingid then returns "12" and getDcode returns "B001". The activity checks a row by comparing crop_code, cr_no and bookingid, so its bookingid.equals check against "12" fails and the row is never matched. The adapter builds its preference keys by appending getBookingid to a constant prefix, so it reads a key ending in "12" instead of "B001" and gets nothing back. No exception is thrown anywhere, so the fault only shows up as missing data on screen.

What I want is a way to build a row in which each value is named where it is given. The call would read as a chain such as crop_code("C1"), cr_no("7"), dcode("12"), bookingid("B001"), selected(false), ending in build(). Order would then not matter, and a value that is not needed could simply be left out. For this class that means a static nested Builder holding the same ten fields, with one fluent method per field, reached through a static builder() method on the model.

I considered adding more constructors with fewer parameters. That makes the problem worse: every new overload is another run of same-typed Strings whose meaning depends on position, and Java overload resolution cannot separate two constructors that take the same number of Strings. I also considered having callers use the no-argument constructor and then call the existing setters one by one. That already names each value, but it spreads creation over ten statements, and the object is half-built in between. The builder keeps the naming benefit of the setters and still produces the row in one expression.

For method names I follow the file's own spelling instead of translating to camel case. The builder methods are uid, crop_code, ekyc_farmer, cr_no, dcode, bookingid, namematch, farmerconfirm and cropname, so each one matches the field and the getter suffix a reader already knows. The flag's method is called selected, not isSelected. That mirrors setSelected, and it avoids a fluent method that reads like a query.

For the handover, build() should not call the positional constructor. That would bring the ordering risk right back inside the class, where a swapped pair would be just as invisible. Instead I add a private constructor that takes the Builder and copies each field by name from it. Because the Builder is nested, it can call that private constructor. Being private, it changes nothing about which constructors outside code can see.

The two existing public constructors stay exactly as they are. The activity's ten-argument call still compiles and still fills the same fields in the same order. The getters the adapter relies on (getUid, getBookingid, getCr_no, getEkyc_farmer, getCropname, isSelected) are untouched, as is the listener interface that receives a row. The isSelected field keeps its package visibility and its name, so anything in the package that touches it directly keeps working.

Edge cases come down to defaults and reuse. A builder whose methods are never called produces the same state as the no-argument constructor: every String null and the flag false. That is just Java's default field initialisation in the Builder. A value given twice keeps the later one, the ordinary behaviour of an assignment. build() can be called more than once, and each call returns a new, independent row holding the values at that moment. Changing the builder afterwards does not reach back into rows already built, because Strings and booleans are copied by value. I deliberately add no checks for missing identifying fields. Today's constructors accept nulls, and rejecting them only on the new path would make the two ways of building disagree.

Three comments in the file need touching so they stay true. The class comment should mention the new way of creating a row. The field comment for isSelected says the flag defaults to false with the no-argument constructor; it is now also false when the builder's selected method is never called. The positional constructor's comment should point readers who worry about the ordering trap to the builder. The remark about bean-style tools seeing the property as selected stays as it is.

A test should pin down the ordering fix directly. It should build a row giving bookingid before dcode, with "B001" and "12", and assert that getBookingid returns "B001" and getDcode returns "12". It should check that a builder with nothing set gives null from every String getter and false from isSelected. It should check that selected(true) comes back through isSelected. It should also build a row through the builder and through the positional constructor with the same ten values and compare every getter pair, so the private constructor is shown to copy each field to the right place.

A second useful test builds twice from one builder, changes cropname between the two calls, and asserts that the first row keeps its original crop name. That guards the independence of built rows.

Nothing about stored or exchanged data changes. The class has no serialisation code. The preference keys are still formed by callers from getBookingid, and the only difference for callers is an extra, optional way to create a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one crop-record row as eight identifying Strings, a crop name and a selection flag, each
  * with a getter and setter. The flag is read through isSelected and changed through setSelected,
- * separately from the other fields.
+ * separately from the other fields. Rows can also be created through builder(), which names each
+ * value at the call site instead of relying on parameter position.
  */
 package com.privenor.ekyc.Model;
 
@@ -12,8 +13,9 @@
      */
     private String uid,crop_code,ekyc_farmer,cr_no,dcode,bookingid,namematch,farmerconfirm;
     /**
-     * This defaults to false with the no-argument constructor. Because the getter is named
-     * isSelected, bean-style tools see the property as selected.
+     * This defaults to false with the no-argument constructor, and with a builder whose selected
+     * method is never called. Because the getter is named isSelected, bean-style tools see the
+     * property as selected.
      */
     boolean isSelected;
     private String cropname;
@@ -21,7 +23,8 @@
     /**
      * The boolean is ninth of ten parameters, between farmerconfirm and cropname. The Strings
      * follow field order, with dcode before bookingid, which is the reverse of the getter order
-     * below.
+     * below. Callers that would rather name each value, and so cannot swap two of them, can use
+     * builder() instead.
      */
     public SuccessCropFarmerDataModel(String uid, String crop_code, String ekyc_farmer, String cr_no, String dcode, String bookingid, String namematch, String farmerconfirm, boolean isSelected, String cropname) {
         this.uid = uid;
@@ -42,6 +45,30 @@
     public SuccessCropFarmerDataModel() {
     }
 
+    /**
+     * Starts a row whose values are given by name. Anything left unset stays null, and the flag
+     * stays false, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every value from the builder by name, so no positional ordering is involved.
+     */
+    private SuccessCropFarmerDataModel(Builder builder) {
+        this.uid = builder.uid;
+        this.crop_code = builder.crop_code;
+        this.ekyc_farmer = builder.ekyc_farmer;
+        this.cr_no = builder.cr_no;
+        this.dcode = builder.dcode;
+        this.bookingid = builder.bookingid;
+        this.namematch = builder.namematch;
+        this.farmerconfirm = builder.farmerconfirm;
+        this.isSelected = builder.isSelected;
+        this.cropname = builder.cropname;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -121,4 +148,71 @@
     public void setCropname(String cropname) {
         this.cropname = cropname;
     }
+
+    /**
+     * Collects the values of one row in any order. Each call to build returns a new, independent
+     * row holding the values set so far; a value set twice keeps the later one.
+     */
+    public static class Builder {
+        private String uid,crop_code,ekyc_farmer,cr_no,dcode,bookingid,namematch,farmerconfirm;
+        private boolean isSelected;
+        private String cropname;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder crop_code(String crop_code) {
+            this.crop_code = crop_code;
+            return this;
+        }
+
+        public Builder ekyc_farmer(String ekyc_farmer) {
+            this.ekyc_farmer = ekyc_farmer;
+            return this;
+        }
+
+        public Builder cr_no(String cr_no) {
+            this.cr_no = cr_no;
+            return this;
+        }
+
+        public Builder dcode(String dcode) {
+            this.dcode = dcode;
+            return this;
+        }
+
+        public Builder bookingid(String bookingid) {
+            this.bookingid = bookingid;
+            return this;
+        }
+
+        public Builder namematch(String namematch) {
+            this.namematch = namematch;
+            return this;
+        }
+
+        public Builder farmerconfirm(String farmerconfirm) {
+            this.farmerconfirm = farmerconfirm;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            isSelected = selected;
+            return this;
+        }
+
+        public Builder cropname(String cropname) {
+            this.cropname = cropname;
+            return this;
+        }
+
+        public SuccessCropFarmerDataModel build() {
+            return new SuccessCropFarmerDataModel(this);
+        }
+    }
 }
